A table's columns can only be added at the end of its list. Putting a new column in the middle, or changing the place of an existing one, means taking columns off and adding them again. Let callers add a column at a chosen position and move a column to another position. The column must stay linked to its table, and a bad position must leave the list unchanged.

Today addColumn calls columns.addElement and then column.setParent(this), so a new column always lands last. Beside it only removeColumnAt takes a position, and that one removes. With columns A, B and C, adding X gives A, B, C, X, and the only way to reach A, X, B, C through this method is to take B and C off and append them again after X. Column order is probably what ends up in the stored model as well, so it is more than a matter of display, though that still has to be checked against the reading and writing code.

I want two operations. The first, insertColumnAt, takes a column and an index and does what addColumn does, only at that index. I let addColumn call it with columns.size(), so the pairing of list entry and parent link lives in one place and appending keeps its result: the column goes last and its parent becomes this table. With the same A, B, C, inserting X at 1 gives A, X, B, C, and inserting at 3 equals appending.

The second, moveColumn, takes a current index and a target index. I could build it from removeColumn followed by insertColumnAt, but removeColumn is given a column and not a position, so if two columns compare equal it could take out the wrong one. Unlinking and relinking the parent would also be pointless for a column that never leaves its table. Working on the vector by index avoids both and leaves the parent alone. The target means the final position: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a column to its own position gives back the same order.

The edge that matters is a bad target. If the column came out first and the insert then failed, the table would silently lose it. So I read the source element and check the target before touching the list, and both failures surface as ArrayIndexOutOfBoundsException. For a move the highest valid target is size minus one, since the count does not grow, while an insert also accepts the size itself. For inserts Vector does the checking, and because setParent comes after the insertion, a rejected index leaves the column's parent as it was.

A test should pin the order after an insert at the front, in the middle and at the end, and that the inserted column's parent is the table. It should cover moves in both directions, and a move from 0 to 3 on three columns that throws and still leaves A, B, C. The existing driver test calls addColumn and then expects two columns, which still holds. TableDefination extends Table; if it overrides addColumn with extra work, inserting by index would bypass that, so this has to be checked before relying on it there.

@@ -193,6 +193,20 @@
 		removeColumn(col);		
 	}
 
+	/**
+	 * Moves the column at index from so that it ends up at index to; the columns between the two
+	 * shift by one place. The column keeps its parent. Both indexes are checked before the list is
+	 * touched, so a bad one throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveColumn(int from, int to) {
+		Object col = columns.elementAt(from);
+		if (to < 0 || to >= columns.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		// Work by index: removeColumn would clear the parent and looks the column up by equality.
+		columns.removeElementAt(from);
+		columns.insertElementAt(col, to);
+	}
+
 	public void setTableName(String name) {
 		tableName = name;
 	}
@@ -238,7 +252,16 @@
 	}
 
 	public void addColumn(Column column){
-		columns.addElement(column);
+		insertColumnAt(column, columns.size());
+	}
+
+	/**
+	 * Adds the column at the given index and moves the later ones up by one place. An index equal
+	 * to the number of columns appends; one outside that range throws
+	 * ArrayIndexOutOfBoundsException and leaves the table and the column unchanged.
+	 */
+	public void insertColumnAt(Column column, int index) {
+		columns.insertElementAt(column, index);
 		column.setParent(this);
 	}
 
